The resizable label's keyboard and geometry code repeats itself. The key handler checks the Alt modifier separately in every arrow branch. Each shrink branch has its own if/else to stop the inner area going below zero. The bounds helpers and the painting code call the border-size accessor and the font metrics several times in one expression. This makes the resize rules hard to read and easy to get out of step when one direction changes. The code should be tidied so each rule is written once. Every key combination, bound and drawn position must behave exactly as it does today.

The key handler, onKeyResize, does four things. It picks a step of 10 when Control is held and 1 otherwise. It consumes the event. It takes the current size. Then it switches on the key code. Delete removes the component. Each of the four arrow cases begins with the same three-line test, `(e.getModifiers() & InputEvent.ALT_MASK) == 0`, and breaks out when Alt is not held. So the Alt rule is written four times. A fifth direction, or a change to the modifier rule, would have to be copied again.

The two shrinking directions also hide one idea behind two differently written conditions. Left tests `getInnerWidth() - step > 0`. Up tests `getInnerHeight() > step`. Both mean the same thing. If the inner extent is larger than the step, shrink by the step. Otherwise shrink by the inner extent, so the content area ends at zero. When the inner extent equals the step, both branches shrink by the same amount. So each direction is exactly a shrink by `Math.min(step, inner)`. The two spellings suggest there is a difference between width and height, but there is none. One form for both removes that false hint.

I want the handler to keep its order of effects exactly. The step is still computed first. The event is still consumed for every key, including keys that end up doing nothing. The stray `getLocation()` call stays where it is: it is harmless, and dropping it is not part of this tidy-up. Delete is the only key that does not need Alt, so I handle it before anything else and return. Next comes one Alt check that returns early. After that, a switch over the four arrows.

Each arrow becomes a single call to a small private helper. It reads the current size and applies a width and height delta through setSize. Right passes `(step, 0)`. Down passes `(0, step)`. Left passes `(-Math.min(step, getInnerWidth()), 0)`. Up passes `(0, -Math.min(step, getInnerHeight()))`.

The old code read getSize() before the switch, and the new helper reads it inside. Nothing changes the size between those two points, so the value is the same. The helper is private, so no other class can come to depend on it.

Here is a worked example. Take a label of size 20×30 whose inner width is 4, and press Ctrl+Alt+Left. Today, step is 10. `4 - 10 > 0` is false, so the else branch runs `setSize(20 - 4, 30)` and gives 16×30. With the new form, `Math.min(10, 4)` is 4, so the helper sets 20 - 4 by 30, again 16×30.

Now plain Alt+Up on a label with inner height 8 and size 20×30. Today `8 > 1` holds, so the size becomes 20×29. With the new form, min(1, 8) is 1, so the size is also 20×29.

Left or Up without Alt does nothing in both versions, and the event is consumed in both. Delete with or without Alt removes the component in both. Any other key with Alt falls through the switch and does nothing, as it does today.

One odd case is worth checking: a negative inner extent. Suppose getInnerWidth returns -2 with step 1. Today, `-2 - 1 > 0` is false, so the code runs `setSize(w - (-2), h)` and the component grows by 2. With the new form, min(1, -2) is -2, and negating it also grows the width by 2. The behaviour matches even in that strange state, so I am not quietly "fixing" anything.

I also keep the modifier test exactly as it is, with getModifiers() and ALT_MASK. I do not switch to isAltDown() or the extended masks. Those could differ for synthetic events and would go beyond a pure simplification.

The geometry helpers have a smaller version of the same problem. getContentBounds calls getBorderSize() twice. setPaddedBounds calls it six times inside one constructor expression, writing `getBorderSize().width + getBorderSize().width` where twice the width is meant. getBorderSize() probably returns a Dimension, since the code reads its width and height fields and Dimension is already imported. So I read it once into a local in each method.

The padded rectangle becomes x and y minus the border, and width and height plus `2 * border` plus 1. I keep constructing a Rectangle and passing it to setBounds(Rectangle), in case the superclass does anything special in that overload. This matters because LayoutPanel calls setPaddedBounds with panel coordinates and later reads getContentBounds back. The two must stay exact inverses apart from the extra pixel.

paintComponent has the same repetition. It calls g.getFontMetrics() twice and getBorderSize() twice inside a single drawString call spread over several lines. Holding the border size and a FontMetrics in locals makes the baseline formula readable. The baseline is border height plus ascent minus leading, at x = border width + 2. It also means the metrics are fetched once per paint. This needs a new import of java.awt.FontMetrics. Nothing else in the imports changes. ImageSlider calls super.paintComponent and relies on the label being drawn in the same place, and it will be.

I deliberately leave removeFromParent alone. Its flag handling is convoluted, but it reads a runtime setting whose meaning lies outside this class, and reshaping it would not be a neutral simplification. The static string lookups and their helper also stay exactly as written. They are not part of this work.

A test should pin down that these are behaviour-preserving changes. One check: with a known border size, setPaddedBounds followed by getContentBounds returns the original x and y. A second check covers Alt+Left and Alt+Up with inner extents above, equal to, and below the step, with and without Control. The third check: arrows without Alt never change the size, while Delete removes the label from a parent and moves focus to the first remaining child or to the parent. Finally, a quick paint into an image should show the label text at the same pixel offsets as before.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -63,23 +64,23 @@
 
 	//Bounds of the area inside the border.
 	Rectangle getContentBounds() {
+		Dimension border = getBorderSize();
 		Rectangle r = this.getBounds();
-		r.x += getBorderSize().width;
-		r.y += getBorderSize().height;
+		r.x += border.width;
+		r.y += border.height;
 		r.width = getInnerWidth();
 		r.height = getInnerHeight();
 		return r;
 	}
 
 	void setPaddedBounds(Rectangle contentBounds) {
-		
+		Dimension border = getBorderSize();
 		Rectangle r =
 			new Rectangle(
-				contentBounds.x - getBorderSize().width,
-				contentBounds.y - getBorderSize().height,
-				contentBounds.width + getBorderSize().width  + getBorderSize().width + 1,
-				contentBounds.height + getBorderSize().height + getBorderSize().height + 1);
-		
+				contentBounds.x - border.width,
+				contentBounds.y - border.height,
+				contentBounds.width + 2 * border.width + 1,
+				contentBounds.height + 2 * border.height + 1);
 		setBounds(r);
 	}
 
@@ -123,56 +124,45 @@
 	}
 
 	void onKeyResize(KeyEvent e) {
-     int step =e.isControlDown() ? 10 : 1;
-     e.consume();
-     getLocation();
-     Dimension size = getSize();
+		int step = e.isControlDown() ? 10 : 1;
+		e.consume();
+		getLocation();
+		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			removeFromParent();
+			return;
+		}
+		if ((e.getModifiers() & InputEvent.ALT_MASK) == 0)
+			return;
 		switch(e.getKeyCode()) {
-			case KeyEvent.VK_DELETE :
-				removeFromParent();
-				break;
 		case KeyEvent.VK_RIGHT :
-			if((e.getModifiers() & InputEvent.ALT_MASK
-				) == 0  )
-				break;
-			setSize(size.width +step,size.height);
+			resizeBy(step, 0);
 			break;
 		case KeyEvent.VK_LEFT :
-			if((e.getModifiers() & InputEvent.ALT_MASK
-				) == 0  )
-				break;
-			if(	getInnerWidth() - step > 0 )
-			setSize(size.width -step,size.height);
-			else
-				setSize(size.width -getInnerWidth(),size.height);
+			//never shrink the inner area below zero
+			resizeBy(-Math.min(step, getInnerWidth()), 0);
 			break;
 		case KeyEvent.VK_UP:
-			if((e.getModifiers() & InputEvent.ALT_MASK
-				) == 0  )
-				break;
-			if(	getInnerHeight() > step )
-			setSize(size.width,size.height -step);
-			else
-				setSize(size.width,size.height -getInnerHeight());
+			resizeBy(0, -Math.min(step, getInnerHeight()));
 			break;
 		case KeyEvent.VK_DOWN:
-			if((e.getModifiers() & InputEvent.ALT_MASK
-				) == 0  )
-				break;
-			setSize(size.width,size.height +step);
+			resizeBy(0, step);
 			break;
 		}
+	}
+
+	private void resizeBy(int dw, int dh) {
+		Dimension size = getSize();
+		setSize(size.width + dw, size.height + dh);
 	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		String s = this.getLabel();
 		if(s != null){
-			g.drawString( s , getBorderSize().width + 2
-				,
-				getBorderSize().height + g.getFontMetrics().getAscent()
-				- g.getFontMetrics().getLeading()
-				);
+			Dimension border = getBorderSize();
+			FontMetrics fm = g.getFontMetrics();
+			g.drawString( s , border.width + 2,
+				border.height + fm.getAscent() - fm.getLeading());
 		}
 	}
 
